When a saved playlist file is older than the load's maximum age, the load refuses it. The caller gets PLAYLIST_NOT_LOADED with the status STALE and no playlist at all. Often an out-of-date playlist is better than an empty screen, for example when offline. Today the only workaround is turning the age check off, and then the caller can no longer tell whether the file was stale.

A load should be able to accept a stale file on request while still reporting it as stale. The loaded broadcast should also say how old the file is and whether it was fresh or stale.

Today a LOAD request reads the file through a Playlist.FileTask. It then computes the age as the clock at the start of the read minus the task's timestamp. A maxAge of zero or less accepts anything. Otherwise the age must be between zero and maxAge inclusive. A file that passes becomes a Playlist with the status FRESH. A file that fails gets the status STALE and loadPlaylist returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The file has already been read and parsed into the task at that point, but its contents are thrown away.

That is the gap. A caller that would rather show a day-old playlist than nothing has two poor choices. It can send MAX_AGE_MILLISECS of zero, which loads anything but records FRESH, so the caller loses the knowledge that the contents are old. Or it can wait for PLAYLIST_NOT_LOADED and send a second LOAD with the check off. That reads the file twice, and the second load ends with FRESH again. Neither keeps the real answer to "how old is this?"

I want one opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is false, everything behaves exactly as now. When it is true and the file fails the age test, the playlist is built from the task anyway, becomes the current playlist, and the status is still set to STALE. Keeping STALE rather than inventing a new status matters. The PlaylistStatus enum lives elsewhere, and STALE already means "this file is older than allowed". The only new thing is that the caller asked for it regardless.

The freshness test itself moves into a small static helper, isFresh(age, maxAge), with the same expression as today. The example that used to sit in the comment inside loadPlaylist moves into the helper's Javadoc. That keeps the stale branch in loadPlaylist short now that it has three outcomes: fresh, stale but accepted, and stale and refused. loadPlaylist gains an acceptStale parameter. It is private and called only from the LOAD branch, so no other code depends on its signature. Its Javadoc changes to say that a stale file gives null only when acceptStale is not set.

Receivers also need to tell the two kinds of PLAYLIST_LOADED apart. Today that broadcast carries only FILENAME. A receiver could call getStatus on the stored preferences, but the worker may already have moved on to another request by the time the broadcast is delivered. So the broadcast gains the same STATUS extra that the error and not-loaded broadcasts already use, filled from this.status, which loadPlaylist has just set to FRESH or STALE. It also gains an AGE_MILLISECS extra with the computed age. That lets a receiver word its notice ("updated three days ago") without reading the file's timestamp itself. Both are extra keys on an existing broadcast. Receivers that ignore them see no difference, and the stored SharedPreferences format is untouched.

To carry the age from loadPlaylist to the broadcast, I keep it in a private long field, loadedAgeMillis. It is written in the one branch of loadPlaylist that computes the age. It is read only in the PLAYLIST_LOADED branch, and that branch can only be reached when loadPlaylist returned a playlist, which in turn only happens after the age was computed. So the broadcast can never pick up a value left over from an earlier request. Both the write and the read happen on the worker thread, so unlike cancelled or the task fields it does not need to be volatile. The CANCEL path in onStartCommand never touches it.

I considered returning the age with the playlist, through a small result holder or by reading playlistLoader.timestamp again in onHandleIntent. A holder type is more machinery than one long deserves. Re-reading the timestamp would mean recomputing against a different clock reading than the one used for the decision. The broadcast could then report an age that disagrees slightly with the FRESH or STALE verdict.

Take the default one-day maximum, 86,400,000 ms, and a file written three days earlier, so the age is 259,200,000. Under the present lines that gives STALE, loadPlaylist returns null, currentPlaylist is left as it was, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without ACCEPT_STALE the result is the same. With ACCEPT_STALE true, currentPlaylist becomes the three-day-old playlist, the stored status is STALE, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 259200000.

A second example is a file written two hours earlier, with an age of 7,200,000 and the same maximum. It is FRESH under both old and new lines, and the playlist is loaded either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7200000.

There are a few edge cases. A negative age, with the timestamp ahead of the clock, already counts as stale. With ACCEPT_STALE it loads, and the negative age is reported as it is. That is honest and lets a receiver notice the skew. A maxAge of zero or less makes every file fresh, so ACCEPT_STALE has no effect there and the status is FRESH as before. A missing file still reaches the FileNotFoundException catch and reports NOT_FOUND. Read errors still report ERROR_LOADING. Neither path computes an age or returns a playlist, so the flag cannot turn a failure into a load.

Cancellation needs a look. onHandleIntent tests the cancelled flag and the task and expander states before it looks at the returned playlist. A stale-but-accepted load that was cancelled therefore still reports CANCELLED_LOADING and does not replace currentPlaylist. That ordering is unchanged, and it is what the existing test expecting CANCELLED_LOADING relies on.

Several comments become false and need mending. The one in the success branch says the status "stays FRESH from loadPlaylist", which is no longer always true. The class header should mention that a load can accept a stale file. The comment by the maxAge extra should say what the new default means. The comment on the not-loaded broadcast, which lists STALE as a possible reason, stays correct, because a refused stale file still ends there.

Tests should pin down four things. First, with no ACCEPT_STALE a stale file still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. Second, with ACCEPT_STALE a stale file gives PLAYLIST_LOADED with STATUS STALE and the expected age, and getCurrentPlaylist returns the new playlist. Third, a fresh load now carries STATUS FRESH. Fourth, ACCEPT_STALE does not turn NOT_FOUND or a cancelled load into a success.

@@ -6,7 +6,9 @@
  * service. Each outcome is reported as a broadcast carrying the status, filename or playlist id. A
  * CANCEL intent is handled in onStartCommand on the main thread: it sets the cancelled flag and
  * cancels the live file task and expander. onHandleIntent checks these after each step, which is
- * why they are volatile. An expand can chain into a save of the expanded playlist.
+ * why they are volatile. An expand can chain into a save of the expanded playlist. A load can be
+ * asked to accept a file older than its maximum age; the playlist is then loaded anyway, the status
+ * is STALE, and the loaded broadcast says so together with the file's age.
  */
 package com.renrelin.bts;
 
@@ -46,6 +48,12 @@
      * Written on the main thread by a CANCEL intent and read on the worker thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the file read by the latest load that got past the read, measured
+     * against the clock when the read started. Written and read only on the worker thread, and
+     * reported with PLAYLIST_LOADED.
+     */
+    private long loadedAgeMillis;
    
     
     /**
@@ -60,10 +68,22 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, or finds the file stale or missing. On a
-     * cancel the status stays LOADING; an ERROR task state sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Tells whether a file of the given age counts as fresh. A maxAge of zero or less turns the
+     * age check off. Otherwise a negative age, with the timestamp ahead of the clock, or an age
+     * beyond maxAge is stale. Example: maxAge of one day (86,400,000 ms) and a file written two
+     * hours earlier (age 7,200,000) gives true.
+     */
+    private static boolean isFresh(long age, long maxAge)
+    {
+        return maxAge <= 0L || (age >= 0L && age <= maxAge);
+    }
+
+    /**
+     * Returns null when the load is cancelled, fails, or finds the file missing. A stale file
+     * gives null too unless acceptStale is set, in which case its playlist is returned with the
+     * status STALE. On a cancel the status stays LOADING; an ERROR task state sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
     	Playlist thePlaylist = null;              
     	playlistLoader = new Playlist.FileTask();
@@ -89,14 +109,21 @@
                     else
                     {
                         final long age = tnow - playlistLoader.timestamp;
-                        // A maxAge of zero or less turns the age check off. Otherwise a negative
-                        // age, with the timestamp ahead of the clock, or an age beyond maxAge is
-                        // stale. Example: maxAge of one day (86,400,000 ms) and a file written two
-                        // hours earlier (age 7,200,000) gives FRESH.
-                        if (maxAge <= 0L || (age >= 0L && age <= maxAge)) //加载资源
+                        // Kept for the PLAYLIST_LOADED broadcast, which is only sent after this
+                        // branch has returned a playlist.
+                        loadedAgeMillis = age;
+                        if (isFresh(age, maxAge)) //加载资源
                         {
                             thePlaylist = new Playlist(playlistLoader, this);
                             setStatus(PlaylistStatus.FRESH);
+                        }
+                        else if (acceptStale)
+                        {
+                            // The caller would rather have an old playlist than none; the STALE
+                            // status tells it and its receivers that the contents may be out of
+                            // date.
+                            thePlaylist = new Playlist(playlistLoader, this);
+                            setStatus(PlaylistStatus.STALE);
                         }
                         else
                         {
@@ -308,6 +335,9 @@
               String filename = intent.getStringExtra("com.renrelin.bts.PlaylistManager.extra.FILENAME");
               // The default maximum age is one day.
               long maxAgeMillis = intent.getLongExtra("com.renrelin.bts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+              // ACCEPT_STALE defaults to false, so a file older than maxAgeMillis is reported as
+              // PLAYLIST_NOT_LOADED with the status STALE unless the caller asks otherwise.
+              boolean acceptStale = intent.getBooleanExtra("com.renrelin.bts.PlaylistManager.extra.ACCEPT_STALE", false);
               if (filename == null || "".equals(filename))
               {
                   setStatus(PlaylistStatus.ERROR_LOADING);
@@ -315,7 +345,7 @@
               }
               else
               {
-                  plist = loadPlaylist(filename, maxAgeMillis);
+                  plist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                   // Cancellation is tested before the null result, so a load cut short reports
                   // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED. An expander cancelled
                   // during an earlier request also counts.
@@ -341,10 +371,14 @@
                       bintent.setAction("com.renrelin.bts.Audio249363.PlaylistManager.broadcast.PLAYLIST_LOADED");
                       bintent.addCategory(Intent.CATEGORY_DEFAULT);
                       // The shared playlist is replaced before the broadcast, so receivers calling
-                      // getCurrentPlaylist get the new one; the status stays FRESH from
-                      // loadPlaylist.
+                      // getCurrentPlaylist get the new one; the status stays FRESH, or STALE for
+                      // a stale file accepted through ACCEPT_STALE, as loadPlaylist set it. The
+                      // status and the file's age go along so receivers can tell the two apart
+                      // without reading the stored status.
                       currentPlaylist = plist;
                       bintent.putExtra("com.renrelin.bts.PlaylistManager.extra.FILENAME", filename);
+                      bintent.putExtra("com.renrelin.bts.PlaylistManager.extra.STATUS", this.status.name());
+                      bintent.putExtra("com.renrelin.bts.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                       sendBroadcast(bintent);
                   }
               }
